Today a barrier's hit count comes only from its variant type: barrier through barrier6 give one to six hits. Level data that wants a barrier with a particular number of hits has to pick the matching variant, and any other code that needs to know how many hits a type starts with has to repeat the same six-way mapping. A barrier should also be creatable with an explicit hit count, limited to the range the artwork and sounds already cover. Out-of-range counts should be rejected rather than silently producing a barrier that misbehaves. The per-type starting count should be available in one place.

The four-argument constructor fills `charges` with a chain of six comparisons against the barrier variants: 1 for barrier, up to 6 for barrier6. Any other type leaves it at 0. That is the only way a barrier gets its starting count. The mapping lives inline in the constructor, so nothing else can ask how many hits a given type starts with without copying the chain.

The need is twofold. A level description may want a barrier that takes, say, four hits. It should be able to say so directly rather than being forced to translate the number back into barrier4 first. Code outside the constructor, such as a level loader or editor validating its data, also wants the type-to-count mapping without duplicating it. The program already reads `charges` in two other places: the view switches its look on values 2 through 6, and the move scorer checks for a count of exactly 1. So the range 1 to 6 is the one everything downstream understands.

My plan has three parts. The inline chain moves into a public static lookup that returns the starting count for a type, and the existing constructor calls it. I add a constructor overload that takes an explicit count. I also introduce a named upper bound of 6 so the limit is written once rather than as a bare literal. The existing four-argument constructor keeps its exact behaviour: the same six types map to the same counts, and everything else still gets 0. The element factory builds barriers through that constructor, so nothing changes for it.

For the new constructor I chain to the four-argument one, so screen and level get wired up exactly as they do today. Then I overwrite `charges` with the explicit value. Chaining means the type-derived count is computed and immediately replaced. That is harmless, and it avoids duplicating the screen and level setup.

Out-of-range counts need a decision. Clamping a 9 down to 6 would hide a data mistake and give a barrier that takes fewer hits than the level author asked for. A count of 0 or less would make a barrier that is idle at once, and whose first `finishEmpty` drives the count negative. Throwing an `IllegalArgumentException` whose message includes the bad value is clearer and fits a constructor contract. The check is `charges<1 || charges>MAX_CHARGES`, so both 1 and 6 are accepted.

Why not change the three-argument constructor to call the lookup as well? `copy()` uses that constructor and then assigns `charges` itself, so the result would not differ there. Still, other code might rely on a bare barrier starting at 0, and the task does not ask for that change. I leave it alone.

Some comments have to stay true. The field comment says 1 to 6 for the variants and 0 otherwise; it now has to mention the explicit count. The file header says the hit count is set "according to its variant type", and that needs the explicit option added. The comment in `onExploded` about 6 falling through to plain "explode" is still accurate. After a hit from a full barrier, `charges` is at most 5, so it keeps that wording.

Two examples. Today a barrier placed with type barrier gets `charges` 1. Its first `finishEmpty` drops it to 0, so `onExploded` picks "explode" and the barrier clears. With the new constructor, the same barrier type given an explicit count of 4 starts at 4. The first hit leaves 3 and plays "explode4", and `isIdle` stays false until the count reaches 1. `getType` still reports barrier either way, because it always returned the base type. Passing 7 or 0 to the new constructor throws instead of producing a barrier.

A test should pin down the following. The static lookup returns 1 through 6 for barrier through barrier6 and 0 for an unrelated type. The explicit constructor accepts 1 and 6 and stores them. It rejects 0 and 7 with `IllegalArgumentException`. A barrier built with an explicit count keeps that count through `copy()`, which already copies the field.

Nothing else in the class needs touching. The Spine sprite choice and the idle check read `charges` as before, the `explodeChildren` zeroing sets it as before, and the range they see stays within what they already handle.

@@ -1,6 +1,7 @@
 /*
- * Models a barrier that takes one to six hits, according to its variant type, before it is
- * cleared. Each hit through finishEmpty lowers charges and then plays a crush sound and a Spine
+ * Models a barrier that takes one to six hits, according to its variant type or to an explicit
+ * count given when it is placed, before it is cleared. Each hit through finishEmpty lowers
+ * charges and then plays a crush sound and a Spine
  * explosion. The animation is chosen from the charges left after the hit, while explodeChildren
  * zeroes charges before the parent explosion runs.
  */
@@ -21,7 +22,13 @@
  */
 public class BarrierElement extends Element{
 	/**
-	 * Set to 1 to 6 for barrier to barrier6. Any other type leaves it at 0.
+	 * Highest number of hits a barrier can take; matches barrier6 and the explode sprites.
+	 */
+	public static final int MAX_CHARGES=6;
+
+	/**
+	 * Set to 1 to 6 for barrier to barrier6, or to the explicit count given to the constructor.
+	 * Any other type without an explicit count leaves it at 0.
 	 */
 	public int charges;
 
@@ -31,16 +38,37 @@
 		this.screen=screen;
 		level=screen.model;
 		
-		if(eleType==ElementType.barrier) charges=1;
-		else if(eleType==ElementType.barrier2) charges=2;
-		else if(eleType==ElementType.barrier3) charges=3;
-		else if(eleType==ElementType.barrier4) charges=4;
-		else if(eleType==ElementType.barrier5) charges=5;
-		else if(eleType==ElementType.barrier6) charges=6;
+		charges=chargesFor(eleType);
+	}
+	
+	/**
+	 * Creates a barrier that takes the given number of hits, whatever its variant type.
+	 * The count must lie between 1 and MAX_CHARGES, the range the view and sprites cover.
+	 */
+	public BarrierElement(int x, int y,ElementType eleType,BoardGroup screen,int charges) {
+		this(x, y,eleType,screen);
+		if(charges<1 || charges>MAX_CHARGES){
+			throw new IllegalArgumentException("barrier charges must be 1 to "+MAX_CHARGES+": "+charges);
+		}
+		this.charges=charges;
 	}
 	
 	public BarrierElement(int x, int y,ElementType eleType) {
 		super(x, y,eleType);
+	}
+
+	/**
+	 * Returns the number of hits a freshly placed barrier of the given type takes: 1 to 6 for
+	 * barrier to barrier6, 0 for any other type.
+	 */
+	public static int chargesFor(ElementType eleType){
+		if(eleType==ElementType.barrier) return 1;
+		else if(eleType==ElementType.barrier2) return 2;
+		else if(eleType==ElementType.barrier3) return 3;
+		else if(eleType==ElementType.barrier4) return 4;
+		else if(eleType==ElementType.barrier5) return 5;
+		else if(eleType==ElementType.barrier6) return 6;
+		return 0;
 	}
 
 	@Override
